A field's capture timestamp does not track its answer. Clearing an answer through the update methods, such as removing an attached file or emptying a text input, still records a fresh capture time. The field then reports that something was captured when nothing is there. Re-submitting the same answer, as widgets often do when they are re-bound, also moves the capture time forward and loses when the answer was really given.

The timestamp should be present only while the field holds an answer or a file. It should keep its original value when an unchanged answer is stored again. A new file must always be stamped, even when it reuses the same path.

Today both update methods set the value and then stamp the current time without any condition. updateCurrentAnswer assigns currentAnswer and calls setDatacaptureTimestamp with Calendar.getInstance().getTime(). updateFile does the same for file, and its own comment says a null file still gets a fresh timestamp. So the capture time only ever means "the last time an update method was called". reset and the public setDatacaptureTimestamp are the only paths that bring the timestamp back to null.

This matters because the timestamp leaves the form. The statistics code copies it straight from the form into what it records. When a user detaches the photo from a file field, the UI calls updateFile(null). That field has no file and no answer, yet it carries a brand-new capture time. A text input emptied by the user goes through updateCurrentAnswer with an empty string and gets the same result. Downstream, a non-null timestamp reads as "answered at this moment", which is false.

The second weakness is restamping an unchanged answer. UI listeners commonly fire when a view is bound again with the value it already shows. Each such call moves datacaptureTimestamp forward, so the recorded capture time drifts toward whenever the page was last redrawn. For example, if updateCurrentAnswer("42") runs at T1 and again at T2 with the same string, today's result is T2. The wanted result is T1.

I want one rule for whether the field holds something captured, and I want both update methods to go through it. A private check, hasCapturedAnswer, answers true when file is non-null, or when currentAnswer is non-null and is not an empty CharSequence. A private refreshDatacaptureTimestamp stamps now when that check holds and sets null otherwise. updateFile then simply stores the file and refreshes. updateFile(null) on a field whose answer is null ends with a null timestamp. A field that still holds an answer keeps a stamp, and that stamp is refreshed to now, because the field's state did change.

For files I deliberately do not skip equal values. java.io.File compares by path. A camera or signature capture can quite plausibly write a new picture over the same temporary path. Treating an equal path as "unchanged" would keep a stale time for genuinely new content. Every non-null updateFile therefore stamps.

For updateCurrentAnswer I compare the old and new answer before assigning. The comparison has to be careful. An answer could be a mutable object, such as a list or JSON holder, that a caller changes in place and passes back as the same reference. Plain equals would call that unchanged and miss a real new input. So the comparison, sameAnswer, only trusts equality for immutable values: String, Number and Boolean. Two nulls count as the same. Anything else counts as changed. The JSON answers that another part of the program reads back by casting currentAnswer to String fall under the String case, so those comparisons behave correctly.

When the answer is unchanged I still refresh in two situations: when the timestamp is null, and when the field holds nothing captured. The first covers an answer placed with the plain setCurrentAnswer and then confirmed through updateCurrentAnswer, which should get a stamp. The second stops a stale stamp from surviving. That could happen if setFile(null) was used directly and the answer is empty. Otherwise, with the same captured answer and a timestamp already set, the original time stays.

I am not touching setCurrentAnswer, setFile, reset or copyFrom. The plain setters are used for restoring state, and their comment already says they leave the timestamp alone. reset already nulls everything. The copy constructor keeps carrying over whatever timestamp the source has. None of the public names change. Statistics still reads getDatacaptureTimestamp the same way; it will simply see null where nothing was captured. Empty text being treated as "no answer" is, besides the file case and the kept time for a repeated answer, a behaviour change a caller would notice, and that is exactly the point of the fix.

The comments have to follow. The class header says the update methods "stamp the capture time" and needs to say they keep it in step with the answer. The comment on datacaptureTimestamp needs the same. The comment above updateFile says a null file still gets a fresh timestamp, which stops being true, and the comments above both update methods need to describe the unchanged-answer rule and the always-stamp rule for files.

Tests should pin down these cases. updateFile(null) with no answer leaves a null timestamp. updateFile(null) while currentAnswer is "x" gives a non-null timestamp. updateCurrentAnswer("") gives null. Two calls with the same String keep the first timestamp. Two calls with the same mutable list reference produce a newer timestamp. updateFile with an equal File path restamps. A setCurrentAnswer("a") followed by updateCurrentAnswer("a") produces a stamp.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a preview form: its kind (one of the FORM_TYPE constants), text maps,
  * option items, display flags and the answer currently being entered. updateCurrentAnswer and
- * updateFile record input and stamp the capture time, and reset clears all answer state for a
- * fresh attempt. The copy constructor gives a new field with its own text maps and option items,
+ * updateFile record input and keep the capture time in step with it, stamping new input and
+ * clearing the time once neither an answer nor a file is left, and reset clears all answer state
+ * for a fresh attempt. The copy constructor gives a new field with its own text maps and option items,
  * but it shares the other objects with the source. Jackson skips currentAnswer and hasError, so
  * they live only in memory.
  */
@@ -84,8 +85,10 @@
 
     private Response previousAnswer;
 
-    // Set to the current time by updateCurrentAnswer and updateFile, and cleared by reset. Plain
-    // setCurrentAnswer and setFile leave it unchanged.
+    // Time at which the current answer or file was captured. updateCurrentAnswer and updateFile
+    // set it to the current time when they store new input, keep it when the same answer is
+    // stored again and clear it when the field is left with neither an answer nor a file. reset
+    // clears it too. Plain setCurrentAnswer and setFile leave it unchanged.
     private Date datacaptureTimestamp;
 
     private Validator validator;
@@ -152,6 +155,41 @@
         this.setDatacaptureTimestamp(item.getDatacaptureTimestamp());
     }
 
+    // True when the field holds something the user captured: a file, or an answer that is not
+    // null and not an empty text.
+    private boolean hasCapturedAnswer() {
+        if (file != null) {
+            return true;
+        }
+        if (currentAnswer == null) {
+            return false;
+        }
+        if (currentAnswer instanceof CharSequence) {
+            return ((CharSequence) currentAnswer).length() > 0;
+        }
+        return true;
+    }
+
+    // Stamps the current time when the field holds a captured answer, otherwise clears the stamp.
+    private void refreshDatacaptureTimestamp() {
+        if (hasCapturedAnswer()) {
+            this.setDatacaptureTimestamp(Calendar.getInstance().getTime());
+        } else {
+            this.setDatacaptureTimestamp(null);
+        }
+    }
+
+    // Only immutable values are compared, so an answer object that was changed in place and
+    // passed again still counts as new input.
+    private static boolean sameAnswer(Object previous, Object next) {
+        if (previous == null || next == null) {
+            return previous == next;
+        }
+        boolean immutable = previous instanceof String || previous instanceof Number
+                || previous instanceof Boolean;
+        return immutable && previous.equals(next);
+    }
+
     public Object getCurrentAnswer() {
         return currentAnswer;
     }
@@ -350,18 +388,23 @@
         this.validator = validator;
     }
 
-    // Unlike setCurrentAnswer, this also records the capture instant, so use it for real user
-    // input.
+    // Unlike setCurrentAnswer, this also maintains the capture instant, so use it for real user
+    // input. Storing the same answer again keeps the original capture time, and clearing the
+    // answer (null or an empty text) clears the time unless a file is still attached.
     public void updateCurrentAnswer(Object currentAnswer){
 
+        boolean changed = !sameAnswer(this.currentAnswer, currentAnswer);
         this.currentAnswer = currentAnswer;
-        this.setDatacaptureTimestamp(Calendar.getInstance().getTime());
-    }
-
-    // Like updateCurrentAnswer, this stores the file and stamps the capture time. A null file
-    // still gets a fresh timestamp.
+        if (changed || getDatacaptureTimestamp() == null || !hasCapturedAnswer()) {
+            refreshDatacaptureTimestamp();
+        }
+    }
+
+    // Like updateCurrentAnswer, this stores the file and maintains the capture time. A file is
+    // always stamped, even at the same path, because a new capture may overwrite that location.
+    // A null file clears the time unless an answer is still present.
     public void updateFile(File file) {
         this.file = file;
-        this.setDatacaptureTimestamp(Calendar.getInstance().getTime());
+        refreshDatacaptureTimestamp();
     }
 }
